A quality check item line is meant to be fixed once it is built, but its expiry date is not. The line shares one date object with whoever supplied it and with everyone who reads it, so changing that object anywhere silently changes the expiry recorded on the line. The expiry should stay what it was at construction, whatever callers later do with the dates they passed in or got back. A missing expiry must still read as missing. Readers will get an equal but separate date object on each call, and nothing else they receive should change.

The class comment says that every field is set once in the constructor and that only getters are offered, which reads as a promise that a line does not change after it is built. For the strings and the doubles that promise holds, because a String cannot be altered and a double is copied on every return. The expiry date is the one field where it fails. It is a java.sql.Date, which carries a setTime method, so setting the field once does not settle the value behind it.

The constructor stores the supplied reference as it is, and the comment there even says that getExpiryDate hands back the same object the caller supplied. The getter then returns the field directly. So there are two ways in: the code that supplied the date can alter it afterwards, and so can any code that reads the line. Neither has to touch the line in any obvious way, and neither leaves a trace.

A concrete case shows the first way. A caller makes a Date with Date.valueOf("2025-06-30"), builds a line with it, and then reuses the object for another item by calling setTime with the milliseconds of 2025-12-31. Under the present lines getExpiryDate on the first line now answers 2025-12-31, although that line was built with June. If the field holds a copy taken at construction, the same sequence answers 2025-06-30, and the later setTime affects only the caller's own object.

The second way works the same from the reading side. Suppose one reader takes the date from getExpiryDate and pushes it thirty days ahead with setTime to work out a warning threshold. Starting from 2025-06-30, the next reader of the same line gets 2025-07-30 today. With a copy made on return, the first reader moves a private object and the next still gets 2025-06-30. For a quality check this matters, since the expiry is part of what is recorded about the goods.

Both ends need the copy. Copying only in the constructor closes off the supplier but leaves readers holding the field's own object. Copying only in the getter protects against readers but lets the supplier reach in through the reference it kept. I would rather have the copying in one small private helper that both places call than write the same null handling twice, because the two must agree on what a missing date means.

Null is the edge case that could turn this into a regression. The constructor's documentation says null dates are stored as given, so an item without an expiry is a legitimate input. Calling getTime on it would throw a NullPointerException from the constructor, where today construction succeeds and getExpiryDate returns null. The helper therefore returns null for null before it looks at the time value, and a line built without an expiry still reports null.

For the copy itself I use the constructor of java.sql.Date that takes milliseconds, fed from getTime. That preserves the exact instant, including any time-of-day part a caller may have left in the value. Going through toString and valueOf would look natural for a date, but it would drop that part, and a comparison against the original could then stop being equal. Normalising to midnight may be a fair question of its own, but it would change results and does not belong here.

I also considered clone, which java.util.Date offers publicly. It returns Object, so it needs a cast, and it would carry over whatever subclass the caller happened to pass. Building a plain java.sql.Date is simpler, and it means the line owns an object of a known class. Storing a long or switching to an immutable date type would solve sharing as well, but a long needs a separate marker for a missing expiry, and a different return type would break readers, who probably come through the interface's own getExpiryDate. The signature stays a java.sql.Date.

Since the purpose is that a line stays as it was built, I also mark the fields final. Each of them is assigned exactly once, in the constructor, so this costs nothing and turns what the class comment merely claims into something the compiler checks. On its own it would not help with the expiry, since a final reference to a mutable Date still points at something that can change. The two measures complement each other: final fixes the reference and the copies guard the value.

Callers keep compiling. qualitycheckEvent builds the object by passing its arguments in order, and neither the order nor the types of the parameters move. What a reader can notice is that two calls to getExpiryDate give distinct objects, which are equal by equals but not by ==. Code that compares expiry dates by identity, or that deliberately alters the returned date to update the line, would behave differently. I think both are unlikely, but the readers of the detail list are worth a quick search. The extra allocation per call is negligible.

Several comments become false with this and have to move along. The one above the assignment says the date is stored by reference, and the constructor's documentation speaks of storing dates as given, which is now true only of null ones. The class comment gains a sentence on the expiry being copied, so that nobody later removes the copies as pointless work. The getter gets a short description of what its result is, because a caller otherwise has no way to know that altering it has no effect.

A test should pin down four things. Altering the supplied date after construction leaves getExpiryDate at the original value; altering a returned date leaves the next call at the original value; a null expiry builds without an exception and reads back as null; and the returned date has the same getTime as the one supplied, with a time of day included, so that nobody swaps the copy for one that truncates. The first two fail against the present lines, while the last two hold already and guard against a careless version of the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds one item line of a quality check document. Every field is set once in the constructor, and
- * the class offers only getters. Instances are built by qualitycheckEvent.addItemDetails and
+ * the class offers only getters, so a line keeps the values it was built with. The expiry date is
+ * the only mutable value among them; it is copied on the way in and on the way out, so that no
+ * caller can alter it from outside. Instances are built by qualitycheckEvent.addItemDetails and
  * stored in its detail list, where readers obtain them through the qualitycheckItemDetailsModel
  * interface.
  */
@@ -12,19 +14,19 @@
 
 public class qualitycheckItemDetailsEvent implements qualitycheckItemDetailsModel
 {
-	private String documentno;
-	private String itemid;
-	private String description;
-	private double recquantity;
-	private String recunit;
-	private double rejquantity;
-    private String rejunit;
-	private String location;
-	private String remark;
-    private String serialno;
-    private Date exp;
-    private String batch;
-    private double actquantity;
+	private final String documentno;
+	private final String itemid;
+	private final String description;
+	private final double recquantity;
+	private final String recunit;
+	private final double rejquantity;
+    private final String rejunit;
+	private final String location;
+	private final String remark;
+    private final String serialno;
+    private final Date exp;
+    private final String batch;
+    private final double actquantity;
     
 	public String getRemarks()
 	{
@@ -58,8 +60,10 @@
 	} 
 	
 	/**
-	 * Assigns each parameter to the field of the same name, storing null strings and dates as
-	 * given. Parameter order matters to callers, because qualitycheckEvent.addItemDetails passes
+	 * Assigns each parameter to the field of the same name. Null strings and a null expiry date
+	 * are stored as null. A non-null expiry date is copied, so the caller may go on using or
+	 * changing its own Date object without affecting this line.
+	 * Parameter order matters to callers, because qualitycheckEvent.addItemDetails passes
 	 * its own, differently named arguments here by position.
 	 */
 	public qualitycheckItemDetailsEvent(String documentno,String itemid,String description,
@@ -77,9 +81,9 @@
 	        this.rejunit=rejunit;
 	        this.location=location;
 	        this.remark = remark;
-	        // Stored by reference, so getExpiryDate hands back the same Date object the caller
-	        // supplied.
-	        this.exp = exp;
+	        // Date is mutable, so the line keeps its own copy and later changes to the object the
+	        // caller supplied do not reach it.
+	        this.exp = copyDate(exp);
 	        this.batch = batch;
 	        this.actquantity = actquantity;
             
@@ -99,9 +103,13 @@
 	return recunit;
 	}
 	
+	/**
+	 * Returns the expiry date given at construction, or null if there was none. Each call hands
+	 * out a separate Date object, so changing the result does not change this line.
+	 */
 	public Date getExpiryDate()
 	{
-	return exp;
+	return copyDate(exp);
 	}
 	
 	public String getItemId()
@@ -119,4 +127,17 @@
 	return location;
 	}
 	
+	/**
+	 * Returns a new Date with exactly the same time value, including any time of day it carries,
+	 * or null when the given date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+	if (date == null)
+	    {
+	        return null;
+	    }
+	return new Date(date.getTime());
+	}
+	
 }
